The class member list screen repeats the same small steps in several places. Reloading from page 1 is spelled out twice, once for a pull-down and once for a result from a child screen. Both request callbacks close the loading dialog and stop the pull indicator by hand. The list-or-placeholder switch is written out twice. The toasts repeat the same call. The two "add" choices in the popup are near copies, and so are its two dismiss handlers. Each copy can drift from its twin on the next change. Each of these steps should be written once, with behaviour left exactly as it is today.

The screen pages through class members with one request method, and that method is surrounded by bookkeeping that appears again and again. A pull-down sets pageNo to 1, clears memberListAdapter and calls initData. onActivityResult runs the same three statements when requestCode is 0 and resultCode is 1. The two copies only agree by accident. If someone later adds a step to a reload, such as resetting the placeholder or cancelling a pending request, one of the two paths will probably be missed.

The callbacks inside initData have the same problem. onError steps pageNo back, then calls dialog.dismiss() and listView.onRefreshComplete(). onResponse logs the response and calls the same two methods. The comment in onError says onRefreshComplete is called in both callbacks so that the indicator always stops. That promise depends on both copies staying in step, and nothing in the structure keeps them there.

The visibility switch is repeated too. initView hides tipsfornone and shows listView. onResponse has an if/else that either shows the placeholder and hides the list, or does the reverse. These are three hand-written pairs of setVisibility calls that must always be opposite to each other. A slip in any one of them would leave both views visible or both hidden.

I will pull each repeated step into one private method in the activity. A reload method holds the reset, clear and initData sequence, and both the pull-down listener and onActivityResult call it. It also takes over the comment about resetting and clearing before the request, because that explanation belongs with the sequence, not with one of its callers.

A finishLoading method takes the CustomProgress and does the dismiss and the onRefreshComplete. The dialog is already final inside initData, so both anonymous callbacks can pass it in. In onError, pageNo-- still runs first and finishLoading second, which keeps today's order. In onResponse, finishLoading takes the place of the two calls at the same position, after the log line and before parsing. I will reword the comment in onError so it names finishLoading. Otherwise it would describe calls that no longer appear there.

A showPlaceholder(boolean) method sets tipsfornone to VISIBLE and listView to GONE when its argument is true, and the reverse when it is false. initView calls it with false, which matches the current pair of calls and keeps the existing comment about starting with the list shown accurate. In onResponse, the whole if/else becomes one call whose argument is the same condition as today: the member list has size 0 and pageNo == 2. The long comment above it explains pageNo == 2 and still applies word for word, so I will keep it.

Two examples show that the condition behaves as before. On the first load, initData sends pageNo 1 and pageNo becomes 2. If the member list comes back empty, the condition is true. Today the if branch shows the placeholder. After the change, showPlaceholder(true) does the same thing, so tipsfornone is VISIBLE and listView is GONE. After two pull-ups, the third request sends page 3 and pageNo becomes 4. If that page is empty, the condition is false. Today the else branch keeps the list, and after the change showPlaceholder(false) also keeps it.

The three Toast.makeText calls in onResponse all use getApplication() and LENGTH_SHORT. Only the text differs. A showToast(String) method removes that repetition. The "数据加载完毕" literal still appears at both of its call sites, the page-out-of-range branch and the last-page check. I considered a constant for it. That would add one more field for a string used twice, and it would hide the message text from anyone reading the branch. The shared helper is enough, and keeping the literal visible keeps the branch easy to read.

The popup builder has the largest copies. text1 and text2 each get a label and an anonymous listener. Both listeners start AddStudentTeacherActivity with request code 0 and the classId extra, then dismiss the popup. The only difference is that "which" is 0 for the first and 1 for the second. I will add a bindAddChoice(TextView, String, int) method that sets the label and attaches that listener, with which declared final so the anonymous class can capture it. The comment that explains the two choices moves onto this method. For example, tapping the second label still starts the screen with classId and which 1 under request code 0, as it does today.

The tv_bg backdrop and the cancel text each get their own anonymous listener, and both only call popupWindow.dismiss(). One local listener assigned to both views is enough. It reads the popupWindow field when clicked, exactly as the two separate listeners do now. Since showdialog assigns a new PopupWindow before wiring anything, the listener always closes the popup that was just built.

One small reordering comes with this. Today the tv_bg listener is attached between finding text1 and setting its text. After the change, the dismiss listener is set up first, then text1 and text2 are found and bound, then cancle. All of this happens before showAtLocation, so the popup looks and behaves the same when it opens. The fields text1, text2 and cancle are still assigned, so anything that reads them later sees the same views.

I am deliberately not touching the paging logic. There is an oddity: overlapping calls both advance pageNo, and a code of -1 does not step it back. That is behaviour the class comments document, and this change is meant only to remove repetition, not to change results. The request body, the "2719" request name, the extras and the toast texts all stay exactly as they are. No new imports are needed, because Toast, View, TextView and CustomProgress are already imported.

Other code probably launches this activity with a "classId" extra, such as 301 for a class with members or 302 for an empty one. Nothing in that entry point changes. A test should check several things. The empty class should show the placeholder and hide the list after the first reply. A class with members should keep the list visible. A pull-down after paging should send pageNo 1 again and replace the rows rather than append to them. A result code of 1 from a child screen should do the same. Both popup choices should start AddStudentTeacherActivity with the right "which" value. Finally, both the backdrop and the cancel text should close the popup.

@@ -103,11 +103,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting and clearing before the request makes page 1 replace the list instead
-                // of being appended to it.
-                pageNo = 1;
-                memberListAdapter.clear();
-                initData();
+                reload();
             }
 
             @Override
@@ -122,8 +118,7 @@
     private void initView() {
         setTitle("成员");
         // Starts with the list shown; the first reply decides whether the placeholder replaces it.
-        tipsfornone.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showPlaceholder(false);
         classId = getIntent().getIntExtra("classId", -1);
         memberListAdapter = new MemberListAdapter(this);
         listView.setAdapter(memberListAdapter);
@@ -153,18 +148,16 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 pageNo--;
-                dialog.dismiss();
-                // onRefreshComplete is called in both callbacks, so the pull indicator stops on
-                // failure as well as on success.
-                listView.onRefreshComplete();
+                // finishLoading runs in both callbacks, so the pull indicator stops on failure as
+                // well as on success.
+                finishLoading(dialog);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 LogUtil.showLargeLog("2719response:" + response, 4000, TAG);
-                dialog.dismiss();
-                listView.onRefreshComplete();
+                finishLoading(dialog);
                 Entity2719 entity2719 = new Gson().fromJson(response, Entity2719.class);
 
                 // Code -1 is a refusal. The page-out-of-range message is shown as the end-of-data
@@ -172,9 +165,9 @@
                 // path.
                 if (entity2719.getCode() == -1) {
                     if (entity2719.getMessage().equals("页码超出范围")) {
-                        Toast.makeText(getApplication(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+                        showToast("数据加载完毕");
                     } else {
-                        Toast.makeText(getApplication(), entity2719.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(entity2719.getMessage());
                     }
 
                 } else {
@@ -183,17 +176,11 @@
                     // sending. For example, the first load sends 1 and pageNo becomes 2, so an
                     // empty list shows the placeholder; an empty page 3 (pageNo 4) leaves the list
                     // visible.
-                    if (entity2719.getData().getMemberList().size() == 0 && pageNo == 2) {
-                        tipsfornone.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        tipsfornone.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showPlaceholder(entity2719.getData().getMemberList().size() == 0 && pageNo == 2);
                     // Reaching the last page shows the end-of-data toast, but that page's rows are
                     // still appended below.
                     if (entity2719.getData().getPageNo() == entity2719.getData().getTotalPage()) {
-                        Toast.makeText(getApplication(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+                        showToast("数据加载完毕");
                     }
 
                     memberListAdapter.addAll(entity2719.getData().getMemberList());
@@ -204,6 +191,37 @@
 
     }
 
+
+    /**
+     * Ends one request, whatever its outcome: closes its loading dialog and stops the pull
+     * indicator.
+     */
+    private void finishLoading(CustomProgress dialog) {
+        dialog.dismiss();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Swaps the list for the placeholder image when show is true, and back otherwise.
+     */
+    private void showPlaceholder(boolean show) {
+        tipsfornone.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads from page 1. Resetting and clearing before the request makes page 1 replace the
+     * list instead of being appended to it.
+     */
+    private void reload() {
+        pageNo = 1;
+        memberListAdapter.clear();
+        initData();
+    }
 
     /**
      * Builds a new PopupWindow on every call, with a title, two choices and two ways to dismiss
@@ -221,43 +239,22 @@
         //设置按钮
         titlePop = (TextView) popView.findViewById(R.id.title_pop);
         titlePop.setText("选择添加类别");
-        text1 = (TextView) popView.findViewById(R.id.button1);
-        popView.findViewById(R.id.tv_bg).setOnClickListener(new View.OnClickListener() {
+        // The tv_bg backdrop and the cancel text share one listener that only closes the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-
-        text1.setText(strings[0]);
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both choices start the same screen with request code 0 and the class id. Only
-                // "which" differs: 0 for the first label and 1 for the second.
-                startActivityForResult(new Intent(MemberActivity.this, AddStudentTeacherActivity.class).putExtra
-                        ("classId", classId).putExtra("which", 0), 0);
-                popupWindow.dismiss();
-            }
-        });
-
+        };
+        popView.findViewById(R.id.tv_bg).setOnClickListener(dismissListener);
+
+        text1 = (TextView) popView.findViewById(R.id.button1);
+        bindAddChoice(text1, strings[0], 0);
         text2 = (TextView) popView.findViewById(R.id.button2);
-        text2.setText(strings[1]);
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MemberActivity.this, AddStudentTeacherActivity.class).putExtra
-                        ("classId", classId).putExtra("which", 1), 0);
-                popupWindow.dismiss();
-            }
-        });
+        bindAddChoice(text2, strings[1], 1);
+
         cancle = (TextView) popView.findViewById(R.id.cancle);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        cancle.setOnClickListener(dismissListener);
         // Shown centred over the list. The transparent ColorDrawable set afterwards replaces the
         // background drawable set earlier.
         popupWindow.showAtLocation(listView, android.view.Gravity.CENTER, 0, 0);
@@ -269,6 +266,22 @@
     }
 
     /**
+     * Both choices start the same screen with request code 0 and the class id. Only "which"
+     * differs: 0 for the first label and 1 for the second.
+     */
+    private void bindAddChoice(TextView choice, String label, final int which) {
+        choice.setText(label);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(MemberActivity.this, AddStudentTeacherActivity.class).putExtra
+                        ("classId", classId).putExtra("which", which), 0);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Request code 0 is used for both StudentWordsActivity and AddStudentTeacherActivity. Only
      * result code 1 triggers a reload from page 1; any other result leaves the list as it is.
      */
@@ -276,9 +289,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == 1) {
-            pageNo = 1;
-            memberListAdapter.clear();
-            initData();
+            reload();
         }
     }
 }
